Holding backspace on the on-screen keyboard always waits half a second before it starts deleting, then deletes about every 50 ms. Both timings are fixed in the keyboard, so the screen that hosts it cannot tune them. On some devices that repeat is too fast to stop on the right character, and on others the initial wait feels sluggish. Hosts should be able to set the initial hold delay and the repeat interval for backspace. Keyboards that never set them must behave exactly as they do now.

Today a backspace press in `handlePointer` sets `repeating` to true, creates a `RepeatTask` and schedules it on the keyboard's `Timer` with a literal `500L`. The task loops while `isRepeating` returns true and calls `deleteLast`, so it presumably paces itself through `sleepQuietly`. That helper takes a `millis` argument but ignores it: it declares `int delay = 50` and sleeps for that, and its comment says so. The timing of a held backspace is therefore fixed in two places: the 500 ms before repeating starts and the 50 ms between deletions. No method lets a host change either value.

`DictionaryCanvas` already configures the keyboard through setters (`setSize`, `setOrigin`, `setBackground`) before calling `layout()`. So the natural shape is one more setter next to `setBackground`, plus two fields that hold the timing. I will add `repeatDelay` (a `long`, default `500L`) and `repeatInterval` (an `int`, default `50`) beside the existing `repeating` flag. Both defaults equal today's literals, so a keyboard that is never configured behaves exactly as before.

I considered making `sleepQuietly` honour the `millis` argument it is given. That would hand control to whatever value `RepeatTask` passes today. I do not want to depend on that value, and changing it would alter current behaviour without anyone asking. Instead, `sleepQuietly` keeps ignoring its argument and reads `keyboard.repeatInterval` in place of the hard-coded 50. `RepeatTask`'s call stays as it is and needs no change. The comment above the helper currently says it always sleeps 50 ms, which would become false, so I will reword it to say it sleeps for the keyboard's repeat interval regardless of the requested value.

In `handlePointer`, the `this.timer.schedule(this.repeatTask, 500L)` call becomes `this.timer.schedule(this.repeatTask, this.repeatDelay)`. The comment "Holding backspace keeps deleting after a short delay" should say the delay is the configured one.

The setter, `setRepeatTiming(long initialDelay, int interval)`, validates its input. A negative initial delay would make `Timer.schedule` throw, but only later, at the first backspace press, far from the bad call. A zero interval would turn the repeat loop into a busy spin that wipes the whole text almost at once, and a negative one would make `Thread.sleep` throw `IllegalArgumentException` inside the task. So the setter throws `IllegalArgumentException` when `initialDelay < 0L || interval <= 0` and otherwise stores both values. An initial delay of zero stays allowed, meaning repeating starts immediately. I will also add plain getters, `getRepeatDelay` and `getRepeatInterval`, so a host can read the current values, for example to show them in a settings screen.

Timing changes take effect on the next press. A `RepeatTask` that is already scheduled keeps its original delay, because `Timer.schedule` has already captured it. However, `sleepQuietly` reads the field on every call, so a change to the interval reaches a loop that is already running at its next sleep. That is harmless, since the only caller that changes timing is the host and it does so during setup. Nothing else in the file uses these values, and `pointerReleased` still cancels the task and clears `repeating` as before.

As an example, take a backspace held for one second on an unconfigured keyboard. The first repeated deletion fires at 500 ms, and the following ones come roughly every 50 ms. That gives about ten extra characters deleted, the same as now. After `setRepeatTiming(300L, 100)`, the same one-second hold starts repeating at 300 ms and deletes about every 100 ms, roughly seven characters. Calling `setRepeatTiming(-1L, 50)` or `setRepeatTiming(500L, 0)` throws immediately and leaves the previous timing in place.

A test should check four things. The getters return 500 and 50 on a fresh keyboard. Valid values round-trip through the setter. Negative delays and non-positive intervals are rejected without changing the stored values. A press on the backspace key schedules the repeat after the configured delay rather than the fixed 500 ms. The last check is easiest with a short delay and a check on whether `deleteLast` has run before the delay elapses.

@@ -26,6 +26,8 @@
    private Image spaceImage;
    private Image commentImage;
    private boolean repeating = false;
+   private long repeatDelay = 500L;
+   private int repeatInterval = 50;
    private TimerTask repeatTask;
    private StringBuffer text;
    private Timer timer;
@@ -129,6 +131,23 @@
       this.bgBottomColor = 6710886;
    }
 
+   public final void setRepeatTiming(long initialDelay, int interval) {
+      if (initialDelay < 0L || interval <= 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.repeatDelay = initialDelay;
+      this.repeatInterval = interval;
+   }
+
+   public final long getRepeatDelay() {
+      return this.repeatDelay;
+   }
+
+   public final int getRepeatInterval() {
+      return this.repeatInterval;
+   }
+
    public final int getHeight() {
       return this.height;
    }
@@ -183,10 +202,10 @@
          if (this.backspaceButton.hitTest(x, y)) {
             this.backspaceButton.press();
             this.pressedButton = this.backspaceButton;
-            // Holding backspace keeps deleting after a short delay
+            // Holding backspace keeps deleting after the configured delay
             this.repeating = true;
             this.repeatTask = new RepeatTask(this);
-            this.timer.schedule(this.repeatTask, 500L);
+            this.timer.schedule(this.repeatTask, this.repeatDelay);
          }
 
          if (this.spaceButton.hitTest(x, y)) {
@@ -298,9 +317,9 @@
       return keyboard.repeating;
    }
 
-   // Always sleeps 50 ms regardless of the requested value
+   // Sleeps for the keyboard's repeat interval regardless of the requested value
    static void sleepQuietly(OnScreenKeyboard keyboard, int millis) {
-      int delay = 50;
+      int delay = keyboard.repeatInterval;
       try {
          Thread.sleep(delay);
       } catch (InterruptedException e) {
